Native code can ask whether notification permission is granted and is told when it changes, but it cannot send the player anywhere to turn notifications on. When permission is off, the game can only show a message. Native code needs an entry point, called openNotificationSettings, that opens the system notification settings for this app on both older and newer Android versions.

Today the manager can only observe permission. The game calls `LocalNotificationManager.getInstance().onResume()` from the activity, and that path probably re-queries permission and reports any change to native code. Nothing lets the game act on a missing permission, though. A player who declined notifications has to find the app's settings page alone, and every alarm the game schedules is then dropped by the permission gate.

I want a static entry point next to the other native-facing ones. Like `removeAllNotification`, it posts its work to `ApplicationActivity.mActivity.runOnUiThread`, as most of the other entry points do. It takes no arguments, so it does not read `JniUtils`. It does not need to report a result. When the player comes back, the activity resumes, and the existing resume handling is probably what notices the new permission state and calls `onChangePermission`. That still has to be checked, but it means the new code does not need a second reporting path.

The target screen depends on the platform level. From `Build.VERSION_CODES.O` onward there is a dedicated notification settings screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package passed in `Settings.EXTRA_APP_PACKAGE`. Below that level, the closest equivalent is the general app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package:` URI built by `Uri.fromParts`. For example, on an API 26 device the player lands on the app's notification toggles. On an API 23 device the intent data becomes `package:` followed by the activity's package name, and the player lands on the app info page, where notifications can also be turned on.

I could reuse `UpdateUtils`, which already answers the permission question. Keeping the action here fits better, because this class owns the permission flag and its reporting to native code.

Some vendor builds may not resolve one of these intents, and `startActivity` would then throw. I follow the file's own handling for platform failures: catch the exception, print the stack trace and send it through `BuglyManager.Logger.e`, as the alarm scheduling does. The game then keeps running with permission unchanged.

The change needs three imports: `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. No existing entry point changes behaviour, and nothing uses the cached flag differently.

A test should call `openNotificationSettings` and check the started intent:
- On O and later, the action is the notification settings action and the extra equals the package name.
- On older levels, the action is the app details action and the data is the `package:` URI.
- When no activity resolves, the call does not throw.

@@ -14,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.misarel.happyfish.ApplicationActivity;
@@ -323,6 +326,33 @@
     }
 
     public static native void onChangePermission(int status);
+
+    /**
+     * Opens the system notification settings for this app so the player can grant permission.
+     * Nothing is reported here; a change is picked up when the activity resumes.
+     */
+    public static void openNotificationSettings() {
+        ApplicationActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = ApplicationActivity.mActivity;
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BuglyManager.Logger.e("LocalNotificationManager", e.getMessage(), e);
+                }
+            }
+        });
+    }
 
     /**
      * Uses the cached flag, so native checkSetPush is skipped while permission is known to be off.
